When an activity's category matches none of the reward rules, it silently gets 0 silver. This hides bad category codes coming from callers. Unknown categories should leave a warning that names the category and client. Computed rewards should be traceable at a fine log level.

应用 picks the 银币 reward, and for some categories the 得分 reward, with a switch on get分类(). Any value that matches no case leaves the local 银币 at 0 and writes that through set银币, with no trace. Two codes reach that path on purpose: 被用户挑战 and 被用户超越 are real categories that earn nothing, and the method's own comment says so. But a 0, a 99 or any other stray int takes exactly the same path. A caller that passes a wrong code gets a record worth nothing, and no one can tell it apart from a legitimate passive event. The reward values themselves are also not visible anywhere when someone is checking why a user's balance looks off.

I want a default branch that logs a warning only for codes outside the known set. I considered adding explicit empty cases for 被用户挑战 and 被用户超越 so that default means "unknown". That would make the existing comment, which says those two match no case, false. Instead the default checks for those two codes and stays quiet for them. The file has no logging of its own, so I use java.util.logging, which needs imports for Logger and Level. After set银币, a FINE message records the category, client, silver and points. It sits behind isLoggable so the string is not built when FINE is off.

No result changes. Every category still gets the same 银币 and 得分, and unknown codes still get 0 silver. The FINE line prints get得分() as it stands after the switch. For categories that do not set it, that is whatever score the object already held, which is the true current value. getClientId() is already set at the start of 应用, so the messages can use it.

Take category 99 for client "c1". Today it yields 银币 0 and nothing is recorded. With the change it still yields 0, and a WARNING reads "unknown activity category 99 for client c1, no silver granted". Category 被用户挑战 also yields 0, with no warning. The existing test table remains valid. A new test could attach a handler to the class's logger and assert that exactly one warning appears for 99 and none for 被用户挑战.

@@ -7,6 +7,8 @@
 package pririnex.mobile.apis.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pririnex.mobile.apis.Utils;
 import pririnex.pk.inter.Timeable;
@@ -208,8 +210,20 @@
 		case UserActivity.向用户挑战:
 			银币 = 1;
 			break;
+		default:
+			if (this.get分类() != UserActivity.被用户挑战 && this.get分类() != UserActivity.被用户超越) {
+				// 未知分类: 没有奖励, 记录以便排查
+				Logger.getLogger(UserActivity.class.getName()).warning("unknown activity category "
+						+ this.get分类() + " for client " + this.getClientId() + ", no silver granted");
+			}
+			break;
 		}
 		this.set银币(银币);
+		Logger logger = Logger.getLogger(UserActivity.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("activity " + this.get分类() + " for client " + this.getClientId() + ": silver " + 银币
+					+ ", points " + this.get得分());
+		}
 	}
 
 }
